When a single page of the areas or municipalities download fails partway, for example a timeout or a dropped connection on page 7, the whole update is abandoned. The areas table, and the municipalities table if it was being reloaded, is then emptied and the user is left with no data. On a flaky mobile connection this is far too fragile. A failed page should be requested again a few times, with a short and growing pause, before the update gives up. Cancelling during that wait must still stop the task promptly.

The paged loads live in states 51 and 151 of doInBackground. Each pass builds a query with the current numPage and increments numPage. It sets the URI on the shared httpPost, executes it, and reads the body line by line into the shared StringBuilder sb. Any exception from the request or the read lands in a catch that sets errorCode to 11, calls myEndTransaction and returns. From there myDestroy sees a code of 11 or more, deletes everything from aree, and also from comuni when updateComuni is still set. So one transient network hiccup on any page, even the last one before the FINE marker, throws away the whole areas table and reports err_fill_db_11.

The weakness is that the fetch step has no tolerance at all. The rest of the design already accepts that a partial load is worthless, so failure is expensive: the rows already inserted for this run are lost, and so are the rows that were there before, because state 50 deletes aree before the transaction begins. The cheapest fix is to ask for the same page again before declaring failure.

States 51 and 151 contain the same fetch-and-read code, differing only in the script name and the query. Instead of wrapping each copy in its own retry loop, I put the fetch in one private method, scaricaPagina. It takes the client, the request object and the full URL, and returns the body as a string. Both states call it, and their existing catch blocks stay exactly as they are. When the method finally throws, the behaviour is identical to today: code 11, myEndTransaction, return null.

I retry only the same page with the same pag value. Restarting from page 0 is not an option. The open transaction already holds the rows of earlier pages, and inserting them again would collide on _id. Because numPage is incremented before the URL is built and the URL is passed into the method as a finished string, every attempt requests exactly the page that failed, and numPage advances only once per page as before.

The method makes at most MAX_TENTATIVI attempts, set to 3. Between attempts it sleeps PAUSA_TENTATIVO_MS multiplied by the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last failure; the last exception is rethrown at once. A growing pause gives a briefly lost connection time to come back without making the worst case unbearable. A page that fails three times costs about 6 seconds more than today before the same error appears.

Each attempt reads into its own fresh StringBuilder rather than the shared sb. Today that sharing is harmless, because a failed read ends the task. With retries, a response cut off halfway would leave its partial text in sb, and the next attempt would append to it and produce invalid JSON. A local buffer removes the problem. The shared sb is then used only by states 11 and 41, so I correct its comment, which claims it serves "the next page".

In the catch of each attempt I close the input stream if one was obtained. That matters for retrying with the same DefaultHttpClient. With the default single-connection manager, a response whose content was never released probably keeps the connection allocated, and the next execute on the same client would then fail for that reason rather than for the network. Closing the stream releases it, and the close itself is wrapped so it cannot mask the original exception.

The URI is built once, before the loop. A malformed URL is not transient, so it should fail immediately without two pointless waits, and it still propagates as an exception to the caller's catch, giving code 11 as it does today.

Cancellation needs care, because a retry wait is the longest time the task now spends without checking isCancelled. The method checks isCancelled before each attempt. If AsyncTask.cancel(true) interrupts the thread during Thread.sleep, the InterruptedException is caught. In both cases the method returns null instead of throwing. The callers treat a null body as cancellation: errorCode 12, myEndTransaction, return. That is the same path the existing isCancelled checks at the top of each while loop take, so myDestroy cleans up and reports err_fill_db_12 as it already does for a cancellation there. With cancel(false) the sleep is not interrupted, so the task may run on for at most one pause, up to 4 seconds, before it notices. I accept that. The activity probably cancels with interruption anyway, but that still has to be checked.

What is retried is deliberately narrow: exceptions thrown while executing the request or reading the body. A response that arrives intact but does not parse as JSON, or lacks the r or c key on its first object, still fails straight away through the existing JSONException catch. Malformed content from the server is most likely deterministic, so asking again would only add delay. States 40 and 41 are also left alone. Their failure gives code 1, which keeps the existing data, so the cost of a failure there is low. Merging their two-step fetch into the helper would also change the sequence of statoDo values, which a test reads by reflection.

Here is a concrete example: a load of camp.php where the request for pag=7 times out once. Today, errorCode becomes 11, the partial aree transaction is committed and then wiped in myDestroy, and FillDbEnded receives err_fill_db_11, the data date and the local comuni version. With the new lines, the first attempt throws and the stream is closed. The method sleeps 2000 ms, checks isCancelled, and requests pag=7 again. If that succeeds, the body is returned, the JSON loop inserts the page, and the load goes on to pag=8 exactly as if nothing had happened. If the second and third attempts also fail, the third exception reaches the unchanged catch and the outcome matches today's code 11, only later.

A second example is a comuni reload where the user cancels while the method is waiting to retry page 3 of comuni.php. The sleep is interrupted and the method returns null. State 151 sets code 12 and closes the transaction and the helpers. myDestroy then clears aree and comuni and reports 0 as the comuni version, because updateComuni is still true. That is the same outcome as a cancellation caught at the loop head.

A test should pin down several things. A single IOException from the HTTP layer on a page no longer ends the load, and the inserted rows still appear. Three consecutive failures on one page still end with code 11 and an empty aree. Each retry requests the same pag value. A cancellation during the wait ends with code 12 instead of 11. In a Robolectric test the pause lengths can make the failure case slow, so the test may want a client that fails quickly. The statoDo sequence is unchanged, so existing reflective checks on it should keep passing. I also note the behaviour in the class header comment, since that comment describes the whole load.

@@ -3,7 +3,8 @@
  * AsyncTask. onPreExecute opens the database and one insert helper per table. doInBackground then
  * walks a state machine: it reads data info (date, municipality version, optional database name),
  * replaces aree page by page, and replaces comuni page by page only when the remote municipality
- * version differs from the local one. Each table is filled inside its own transaction, which
+ * version differs from the local one; a page whose download fails is requested again a few times,
+ * with a growing pause, before the load gives up. Each table is filled inside its own transaction, which
  * mySetTransaction or myEndTransaction commits. When the task ends or is cancelled, myDestroy
  * clears partial loads, closes the database and hands a message, the data date and a municipality
  * version to the calling activity.
@@ -60,6 +61,12 @@
 	private static boolean fineDo;
 	private boolean updateComuni = false;
 	protected static final String charset = "UTF-8";
+	/**
+	 * Attempts per page in states 51 and 151 before the load ends with code 11, and the pause
+	 * before the second attempt; each further pause grows by the same amount.
+	 */
+	private static final int MAX_TENTATIVI = 3;
+	private static final long PAUSA_TENTATIVO_MS = 2000;
 	private int verDbComuniRemota;
 	private int verDbComuniLocale;
 	private static String remoteDbName;
@@ -126,6 +133,53 @@
     iHelpComuni.close();
 	}
 	
+	/**
+	 * Downloads the page at url and returns its body, trying up to MAX_TENTATIVI times when the
+	 * request or the read throws. Returns null if the task is cancelled or interrupted between
+	 * attempts; after the last failed attempt it rethrows that attempt's exception.
+	 */
+	private String scaricaPagina(HttpClient httpClient, HttpPost httpPost, String url)
+			throws Exception {
+		// Built once: a malformed URL is not transient, so it fails at once without retries.
+		URI uri = new URI(url);
+		Exception ultimoErrore = null;
+		for (int tentativo = 1; tentativo <= MAX_TENTATIVI; tentativo++) {
+			if (isCancelled()) return null;
+			InputStream is = null;
+			try {
+				httpPost.setURI(uri);
+				is = httpClient.execute(httpPost).getEntity().getContent();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+				// A fresh buffer per attempt, so a response cut off midway leaves nothing behind
+				// for the next try.
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+				reader.close();
+				is.close();
+				return sb.toString();
+			}
+			catch (Exception e) {
+				ultimoErrore = e;
+				// Releases the connection so the same client can execute the next attempt.
+				if (is != null) {
+					try {is.close();} catch (Exception e2) {}
+				}
+			}
+			if (tentativo < MAX_TENTATIVI) {
+				try {
+					Thread.sleep(PAUSA_TENTATIVO_MS * tentativo);
+				}
+				catch (InterruptedException e) {
+					return null;
+				}
+			}
+		}
+		throw ultimoErrore;
+	}
+	
 	@Override
   protected Void doInBackground(Void... params) {
   
@@ -137,7 +191,8 @@
   	HttpClient httpClient = new DefaultHttpClient();
   	HttpPost httpPost = new HttpPost();
   	 
-  	// Shared read buffer, emptied after each response so the next page starts clean.
+  	// Shared read buffer for the server-list and data-info responses, emptied after each one;
+  	// the paged loads read through scaricaPagina with their own buffer.
   	StringBuilder sb = new StringBuilder();
   	String jsonString = "";
   	InputStream is = null;
@@ -330,18 +385,15 @@
 		  		query.append("&pag=" + numPage);
 		  		if (remoteDbName.length() != 0) query.append("&db="+remoteDbName);
 		  		numPage++;
-		  		httpPost.setURI(new URI(newUrl + "camp.php" + query.toString()));
-			  	is = httpClient.execute(httpPost).getEntity().getContent(); 
-			  	
-		  	  BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
-		  	  String line = null;
-		  	  while ((line = reader.readLine()) != null) {
-		  	    sb.append(line + "\n");
-		  	  }
-		  	  reader.close();
-		  	  is.close();
-		  	  jsonString = sb.toString();
-		  	  sb.delete(0, sb.length());
+		  		// A page that fails is asked for again with the same pag value before the load is
+		  		// given up; null means the task was cancelled while waiting to retry.
+		  		jsonString = scaricaPagina(httpClient, httpPost,
+		  			newUrl + "camp.php" + query.toString());
+		  		if (jsonString == null) {
+	          errorCode = 12;
+	          myEndTransaction();
+	          return null;
+		  		}
 				} 
 		  	catch (Exception e) {
 	        errorCode = 11;
@@ -446,18 +498,14 @@
 		  		query.append("?pag=" + numPage);
 		  		if (remoteDbName.length() != 0) query.append("&db="+remoteDbName);
 		  		numPage++;
-		  		httpPost.setURI(new URI(newUrl + "comuni.php" + query.toString()));
-			  	is = httpClient.execute(httpPost).getEntity().getContent(); 
-			  	
-		  	  BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
-		  	  String line = null;
-		  	  while ((line = reader.readLine()) != null) {
-		  	    sb.append(line + "\n");
-		  	  }
-		  	  reader.close();
-		  	  is.close();
-		  	  jsonString = sb.toString();
-		  	  sb.delete(0, sb.length());
+		  		// Same retry as the aree pages; null means the task was cancelled while waiting.
+		  		jsonString = scaricaPagina(httpClient, httpPost,
+		  			newUrl + "comuni.php" + query.toString());
+		  		if (jsonString == null) {
+	          errorCode = 12;
+	          myEndTransaction();
+	          return null;
+		  		}
 				} 
 		  	catch (Exception e) {
 	        errorCode = 11;
